In crop mode, the selection drawn over the preview stays at the same pixels when the view changes. After a zoom, a navigator move or a resize of the preview, the outline surrounds a different part of the page than the crop box held in the palette, so users cannot trust what they are about to crop. The outline should keep marking the same page area whatever part of the page is in view, and show only the portion that is visible. A selection scrolled completely out of view must still count when Apply is pressed.

The crop selection exists in two forms today. One is the rectangle held by `cropRect`, which is in image pixels. The other is the box that `updatePSPreviewParams` hands to `propertiesPanel.setCropRectangle`, which is in page units. The two agree at the moment the box is computed. Nothing ties them together afterwards, and that is the root of the problem.

The gap shows in the method that reacts to a changed view. It calls `setUpImage()` and then goes straight to `sendDlgPreviewParams()`. The request describes a new part of the page, so a new picture comes back for it, but the pixel rectangle in `cropRect` is left alone. Navigator moves and zooms probably arrive through this same path, since the request has to follow them too. The outline therefore stays put while the page moves underneath it.

Take a page of 600 by 800 units shown in an image of 300 by 400 pixels, with a selection at pixel (50, 100) that is 100 by 100. If the pixel conversion is a plain scale, the palette holds x = 100, y = 400, width 200 and height 200, with y counted from the bottom. Now let the view become 300 by 400 units starting at left 100, top 100, in an image of the same size. Under the present lines the outline is still at (50, 100) with size 100 by 100, which now covers only page x from 150 to 250. The palette still says 100 to 300.

The cleanest cure is to treat the page-unit box as the selection itself and the pixel rectangle as something derived from it. I keep the box in a field, `cropBox`, set where the palette receives its value, and recompute the outline from it whenever the view changes. I store a clone, because I do not want the panel and this class to share one mutable rectangle.

Scaling the existing pixel rectangle from the old view to the new one would also be possible, but it is worse. It needs the old view to be remembered, it rounds on every step so a few zooms in and out would make the outline creep, and it has nothing left to scale once the outline has been clipped away. Simply dropping the selection on a view change would be honest but hostile, because zooming in to check the edge of a crop is exactly when one wants it to stay.

To place the outline I need to know which part of the page the image shows. `sendDlgPreviewParams` already works that out, spread over four setter calls that each test `navRect == null`. I gather this into `getVisiblePageRect()` and let both the request and the outline use it. If the outline is placed with the same numbers the request carries, it cannot drift away from the picture that the request asks for.

The request values have to stay exactly as they are, since the receiving side depends on them. Without a navigator rectangle the helper returns origin 0, 0 and the size of `initialRect`, which is what the ternaries produce now. Otherwise it returns the same four products with `navigatorReduction`. The vertical offset is still the page height minus the sum of top offset and view height, in double arithmetic and cast to float at the end. For the view in the example that gives 800 - (100 + 400) = 300 before and after.

`updateCropOverlay()` then does the inverse mapping. It turns the bottom-based y into a distance from the top, subtracts the view origin and multiplies by pixels per page unit. In the example the scale becomes 1, the left edge lands at 0, the right edge at 200, the upper edge at 100 and the lower edge at 300. The outline is then 200 by 200 pixels at (0, 100), which is the page area the palette names. I round the edges rather than the size, so both sides sit on the nearest pixel.

A zoomed-in view often cuts through the selection or leaves it entirely, so the outline is intersected with the image bounds. How `CropRect` copes with negative or oversized coordinates would have to be checked, and clipping avoids the question. The clipped outline ends at the image edge while the palette keeps the full box, and the full outline returns when the view moves back. A selection that shrinks below one pixel is held at one pixel, so it does not vanish just because the user zooms out.

An invisible selection makes the existing null checks on `cropRect.getCropRect()` wrong. Suppose the view in the example starts at left 300, top 400 instead. The selection then ends exactly at the left and upper edges, the intersection is empty and the outline becomes null. If Apply kept asking the overlay, it would fall through to operation 0 and the crop would be lost silently. It has to ask `cropBox`, which is still set, and so it sends operation 2 as it would with a visible outline.

Apply also has to end the selection, or the next view change would bring the outline back after the crop has been sent. Setting `cropBox` to null at the top of that branch is safe, because the widget values have already been copied into `previewParams` a few lines earlier. The `translate2RealPosition` call in the same branch discards its result. I leave it alone, since it is not part of this problem and I would have to check it for side effects first.

Leaving crop mode has the same dependency. `changeSelectedTool` resets the palette to the full page only when an outline exists, so a selection out of view would survive the tool change and reappear later. Testing `cropBox` there fixes it, and the following `updatePSPreviewParams()` finds no outline and sets the field to null.

Ordering matters in the view-change path. The outline is recomputed after `setUpImage()`, because it needs the current image size, and before the request, because `sendDlgPreviewParams` can wait for the parameters to load. The request reads `offset` and `navRect` at this same point, so they should be current there already. When nothing is selected the method returns at once, which also covers any early call before the overlay component exists. I keep the box bottom-based because the palette does, so if the page height changes the outline still marks what the palette says.

A test should fix the page, image and view sizes and check the outline after a view change, with the two example views giving (0, 100, 200, 200) and no outline. It should change the view several times, return to the first one and expect the starting pixels again, which also confirms that `translate2RealPosition` and the visible rectangle use the same units. It should check that Apply with the selection out of view sends operation 2 and a second Apply sends 0. Finally it should compare the four zoom values in the request, with and without a navigator rectangle, against what is sent today.

@@ -113,6 +113,13 @@
 	 */
 	private static int PS_MIN_ZOOM_ZIZE = 3;
 	
+	/**
+	 * Crop box of the pending selection in page units, with y measured from the bottom of the page
+	 * as in the palette, or null when nothing is selected. The overlay is derived from it after
+	 * every view change and is absent while the selection lies outside the view.
+	 */
+	private Rectangle2D.Double cropBox;
+	
 
 	
 	
@@ -133,7 +140,7 @@
 	
 	
 	/**
-	 * Apply copies the widget values into previewParams. In crop mode with a drawn overlay it
+	 * Apply copies the widget values into previewParams. In crop mode with a pending selection it
 	 * clears the overlay and picks operation 2, otherwise 0, and then sends the parameters. Errors
 	 * are printed, not rethrown.
 	 */
@@ -153,7 +160,10 @@
 	    		propertiesPanel.getWidgetsValues(previewParams);
 	    		if(med.getCurrentState() instanceof CropState){
 	    		  //translate cropRect positions to real coordinates  
-	    			if(cropRect.getCropRect() != null){
+	    			if(cropBox != null){
+	    				// The selection ends with this Apply, even if it lies outside the view
+	    				// and no overlay is drawn.
+	    				cropBox = null;
 	    				translate2RealPosition(cropRect.getX(),
 	    						               cropRect.getY());	    				
 	    				// The overlay is cleared once the crop is sent, so a later Apply without a
@@ -354,6 +364,8 @@
 			// setUpImage runs before the request so that the media box sent reflects the current
 			// image size.
 			setUpImage();			
+			// The crop overlay is in image pixels, so it has to be placed again for the new view.
+			updateCropOverlay();
 		    sendDlgPreviewParams();
 		} catch(Exception e){
             e.printStackTrace();
@@ -597,15 +609,14 @@
         //The vertical zoom offset is measured from the bottom of the
         //page, so the top offset and the zoom height are subtracted
         //from the page height
-        previewParams.setZoomOffsetW((float)(navRect == null ? 0 : offset.getX() * navigatorReduction));
+        Rectangle2D.Double view = getVisiblePageRect();
+        previewParams.setZoomOffsetW((float)view.getX());
         // Example: page height 792, top offset 100 and view height 300 in page units give 792 -
         // (100 + 300) = 392. Without a navigator rectangle the result is 792 - (0 + 792) = 0.
-        previewParams.setZoomOffsetH((float)((initialRect.getHeight()) - ((navRect == null ? 0 :(offset.getY() * navigatorReduction)) + (navRect == null ? initialRect.getHeight() : navRect.getRealHeight() * navigatorReduction))));
+        previewParams.setZoomOffsetH((float)(initialRect.getHeight() - (view.getY() + view.getHeight())));
         
-        // Without a navigator rectangle the whole page size is sent; otherwise the view size
-        // scaled by navigatorReduction.
-        previewParams.setZoomSizeW((float)(navRect == null ? initialRect.getWidth() : navRect.getRealWidth() * navigatorReduction));
-        previewParams.setZoomSizeH((float)(navRect == null ? initialRect.getHeight() : navRect.getRealHeight() * navigatorReduction));
+        previewParams.setZoomSizeW((float)view.getWidth());
+        previewParams.setZoomSizeH((float)view.getHeight());
         
         byte[] bytes = previewParams.saveToBytesArray(); 
         // Latin1 maps each byte to exactly one char, so the byte count in the header matches the
@@ -754,7 +765,8 @@
     	currentOperation = 2;	 	    
      else{
     	currentOperation = 0;
-    	if(cropRect.getCropRect() != null){
+    	// Asks for the selection, not the overlay, which is absent when the view has left it.
+    	if(cropBox != null){
     		cropRect.setCropRect(null);
     		updatePSPreviewParams();
     	}//if
@@ -801,7 +813,56 @@
      }    
      cropManRect.setFrame(x, y, w, h);
      propertiesPanel.setCropRectangle(cropManRect);
+     // Only a drawn selection is remembered; the full-page default is not one.
+     cropBox = cropRect.getCropRect() != null ? (Rectangle2D.Double)cropManRect.clone() : null;
    }//updatePSPreviewParams
+
+
+   /**
+    * Returns the part of the page shown by the image, in page units with y measured from the top
+    * of the page. Without a navigator rectangle this is the whole page; otherwise it is the
+    * navigator view scaled by navigatorReduction.
+    */
+   private Rectangle2D.Double getVisiblePageRect(){
+     if(navRect == null)
+       return new Rectangle2D.Double(0, 0, initialRect.getWidth(), initialRect.getHeight());
+
+     return new Rectangle2D.Double(offset.getX() * navigatorReduction,
+                                   offset.getY() * navigatorReduction,
+                                   navRect.getRealWidth() * navigatorReduction,
+                                   navRect.getRealHeight() * navigatorReduction);
+   }//getVisiblePageRect
+
+
+   /**
+    * Places the overlay over the page area held in cropBox for the current view. The overlay is
+    * clipped to the image, and removed while the selection is completely out of view; cropBox
+    * itself is never changed here, so repeated view changes add no rounding error.
+    */
+   private void updateCropOverlay(){
+     if(cropBox == null)
+       return;
+
+     Rectangle2D.Double view = getVisiblePageRect();
+     double imageWidth  = imagePanel.getImage().getWidth();
+     double imageHeight = imagePanel.getImage().getHeight();
+     double scaleX = imageWidth / view.getWidth();
+     double scaleY = imageHeight / view.getHeight();
+
+     // cropBox counts y from the bottom of the page, the image from the top.
+     double pageTop = initialRect.getHeight() - (cropBox.getY() + cropBox.getHeight());
+
+     int left   = (int)Math.round((cropBox.getX() - view.getX()) * scaleX);
+     int right  = (int)Math.round((cropBox.getX() + cropBox.getWidth() - view.getX()) * scaleX);
+     int top    = (int)Math.round((pageTop - view.getY()) * scaleY);
+     int bottom = (int)Math.round((pageTop + cropBox.getHeight() - view.getY()) * scaleY);
+
+     // At least one pixel is kept, so a small selection does not vanish when zooming out.
+     Rectangle overlay = new Rectangle(left, top, Math.max(1, right - left), Math.max(1, bottom - top));
+     overlay = overlay.intersection(new Rectangle(0, 0, (int)imageWidth, (int)imageHeight));
+
+     cropRect.setCropRect(overlay.isEmpty() ? null : overlay);
+   }//updateCropOverlay
 
    public PreviewComplexBar createComplexBar(){
        // This preview registers itself as the listener of the bar it creates.
